The report screen lets the user search its items, and the fragment remembers the last submitted query. Nothing ever uses that memory. When the view is rebuilt, the list comes back unfiltered. When the options menu is recreated, the search field comes back empty. A fresh load may also show every item while a query is in force. The last submitted query should stay in effect: the list should stay narrowed to it, and the search field should show it again. Otherwise users silently lose their search and cannot tell what the list is showing.

The fragment keeps the search query in `filter`. Submitting a query stores it and filters the adapter. The close button stores an empty string and filters with it. Live typing only filters the adapter. That is where the use of `filter` ends. Nothing reads it back to rebuild state, so it records intent and then does nothing with it.

Two paths rebuild what the user sees. The first is view binding: each run creates a fresh adapter, hands it `mItems` and, when data is retained, calls `fillViewWithData`. The second is menu creation: `setupSearchView` builds a brand-new `SearchView` and assigns it to `sv`. Neither path carries the stored query forward.

Take a concrete case. The user submits "abc", so `filter` holds "abc" and the adapter is narrowed to matching items. Then the view is rebuilt. Today the new adapter receives the full `mItems` and nothing is filtered. The recreated menu gives an empty, collapsed search field. The user sees every item, with no hint that "abc" was ever entered. After the change, the redraw in `fillViewWithData` narrows the list to "abc" again. The new search field opens showing "abc", so what is displayed and what is typed agree.

A fresh report load has a similar gap. `onLoadedNewReportData` goes through `fillViewWithData`, which calls `setmItems` and `notifyDataSetChanged`. Whether that keeps an earlier filter depends on the adapter. Probably it shows the new unfiltered list, since the filter was computed over the old items. Applying the stored query at the end of `fillViewWithData` covers both the retained-data redraw and the new-data case from one place. That beats sprinkling calls into `afterViews` and `onLoadedNewReportData` separately.

For the list itself, I want a small private helper that reapplies `filter` to `mAdapter`. It returns early when `filter` is null or empty. With no query, the list then stays exactly as `fillViewWithData` leaves it today, which keeps the no-search case unchanged. I call it right after `notifyDataSetChanged`, before the header views are written. The filtering is asynchronous, so its position relative to the summary text does not matter.

For the search field, the restore belongs at the end of `setupSearchView`. By then the query listener, the hint styling and the close-button handler are all attached to the new `sv`. When `filter` is non-empty, I expand the item with `MenuItemCompat.expandActionView`, set the query with `sv.setQuery(filter, false)`, and clear focus. The order matters. Expanding a collapsible `SearchView` empties its text, so setting the query first would be wiped out. `setQuery` fires `onQueryTextChange`, which also filters the adapter with the stored value. That is harmless repetition if the helper already ran. Passing `false` avoids calling `onQueryTextSubmit`, whose only extra effect would be hiding the keyboard. Clearing focus keeps the restored field from popping the keyboard open.

One alternative the code suggests is tracking live typing in `filter` as well. The field's comment deliberately says live typing does not update it, and the close button already defines "cleared" explicitly. I also considered clearing `filter` when the action view collapses. However, recreating the menu can collapse the expanded item as part of tearing the old menu down. That would erase the very query I am trying to restore. So the stored value keeps its present meaning. The last submitted query survives, and only the close button resets it.

Edge cases are worth stating. If the menu is created before any data arrives, the restored query filters an adapter that has no items yet. That already happens today whenever the user types before the report loads, so it is nothing new. Later, `fillViewWithData` reapplies the query to the loaded items. An empty report still shows the no-result toast, as before. A non-empty report whose items all miss the query shows an empty list without that toast, which matches how a live search behaves now. The close button keeps working, because it sets `filter` to "" and the helper then skips filtering on later redraws.

Comments need mending. The class header should mention that the submitted search survives rebuilds and reloads. The doc on `filter` should say where it is read back. The doc on `fillViewWithData` should say it narrows the list to the stored query after pushing the items.

A test should pin several things down. It should submit a query, rebuild the view with retained data, and assert the adapter is filtered by that query. It should recreate the menu and assert the `SearchView` is expanded with the query text. It should deliver new report data with a stored query and assert the filtered result. It should press the close button and confirm that a later redraw shows every item. Finally, it should check that with no query ever submitted, the list stays unfiltered as before.

@@ -5,7 +5,8 @@
  * onLoadedNewReportData or onFailureData. Loaded items and summary are kept on the instance, so a
  * rebuilt view redraws them without a new request, and the report socket is reopened on resume
  * only while that data is still missing. Tapping an item opens a preview of its details on top of
- * this fragment.
+ * this fragment. The last submitted search query stays in force: it narrows the list again whenever
+ * data is drawn and is shown again in a newly built search field.
  */
 package com.ixralin.fragments;
 
@@ -59,7 +60,8 @@
     SearchView sv;
     /**
      * Holds the last submitted or cleared query; live typing filters the adapter without updating
-     * it.
+     * it. fillViewWithData reapplies it to the adapter, and setupSearchView puts it back into the
+     * new SearchView, so a rebuilt view or menu keeps the search the user submitted.
      */
     String filter;
 
@@ -207,6 +209,15 @@
             }
         });
 
+        // A query submitted before the menu was rebuilt is put back into the new SearchView, so
+        // the field shows what the list is narrowed to.
+        if(filter != null && filter.length() > 0){
+            // Expanding empties the query text, so the stored query is set afterwards. setQuery
+            // triggers onQueryTextChange, which filters the adapter with it as well.
+            MenuItemCompat.expandActionView(searchItem);
+            sv.setQuery(filter, false);
+            sv.clearFocus();
+        }
     }
 
     protected void clickItem(ReportVehicleActivityDetailItem item)
@@ -291,6 +302,19 @@
         mActivity.onBackPressed();
     }
     
+    /**
+     * Reapplies the last submitted query to the adapter, so a reload or a rebuilt view keeps the
+     * list narrowed to the search. A missing or empty query leaves the list unfiltered.
+     */
+    private void applyStoredFilter()
+    {
+        if(filter == null || filter.length() == 0)
+        {
+            return;
+        }
+        mAdapter.getFilter().filter(filter);
+    }
+
     private void hideKeyboard()
     {
         // Does nothing before the menu has created sv; otherwise it hides the keyboard and drops
@@ -316,13 +340,16 @@
     }
 
     /**
-     * Pushes the items held in the field into the adapter and writes the summary into the header
-     * views, so the field must already be set and the summary must be non-null.
+     * Pushes the items held in the field into the adapter, narrows them again to the last
+     * submitted query and writes the summary into the header views, so the field must already be
+     * set and the summary must be non-null.
      */
     private void fillViewWithData(ArrayList<ReportVehicleActivityDetailItem> mItems, ReportVehicleActivityDetailSummary mReportVehicleActivityDetailSummary){
         //mItems is set on adapter
         mAdapter.setmItems(this.mItems);
         mAdapter.notifyDataSetChanged();
+        // New or redrawn items would otherwise show unfiltered while a search is in force.
+        applyStoredFilter();
 
         // Shows the period as "( start - end )", with both times converted by DateUtils to the
         // local time zone.
